During a call the warning marquee shows only the first warning it receives. While that one is visible, every later warning is silently dropped, so a user can miss the more important one. An old warning also outlives its call and blocks the next call's warnings.

Show a new warning as soon as it arrives, then let all of the call's recent warnings take turns, each staying long enough to read. Repeating a warning must not disturb the display, and a single warning should stay put as today. Warnings must disappear when the call ends or another call begins.

The weakness sits in setWarningTip. It accepts non-empty content, but if the marquee is already visible it returns without doing anything with the new text. The first warning of a call therefore wins for as long as the marquee is up, and whatever the server or the host sends later leaves no trace. Nothing is stored, so the text cannot be recovered afterwards either.

Two inputs show it. With the marquee hidden, setWarningTip("A") sets the text and makes it visible. A following setWarningTip("B") finds getVisibility() equal to VISIBLE and returns, so the screen still says A and B is lost. Under the new lines B is stored and shown at once, and after B's turn A comes back, then B again, for as long as the call lasts.

The early return is not pointless, though. updateView finishes by passing dialog.getSystem_tip() to the same method, so every refresh of the header repeats the same warning. Setting the same text again would probably restart the marquee scroll each time. Simply deleting the check would cure the lost warning and bring in a jumping one, and a refresh carrying A would also overwrite a newer B.

So the rule has to depend on whether the text is already known, not on whether something is visible. I keep the call's warnings in a small WarningQueue. Its add method returns false for text it already holds and leaves the current position alone; new text is appended and becomes current. A refresh that repeats A while B is on screen then changes nothing at all.

A plain replacement, where the newest warning always wins, would be shorter. I reject it because it moves the loss from the later warning to the earlier one: if B arrives a moment after A, nobody has read A. Joining all the texts into one long marquee is another option, but each arrival would restart the scroll and a reader would have to wait through everything to reach the new part. Taking turns keeps each text whole and still puts the newest one first.

The turn length needs some thought because this is a marquee. A fixed time that suits a short text may cut a long one off. I use a base of 5000 ms plus 150 ms per displayed character, capped at 20000 ms. Twenty characters give 8000 ms, and 120 characters would give 23000 ms and are held to 20000. The count comes from the result of Html.fromHtml, so markup does not lengthen a turn. The scroll speed of MarqueeTextView still has to be checked against these figures on a device.

The queue is bounded at five. A long call could otherwise collect so many texts that any one of them rarely returns. When a sixth arrives the oldest goes, and the new one becomes current as usual. If the dropped text is sent again it counts as new and is shown again, which seems right for a warning someone still bothers to send. With a single entry no turn is scheduled, so one lone warning stays still exactly as it does now.

Clearing is the second half of the need. setWarningTip never hides the marquee, empty content included, and the branch of updateView for a dialog that is neither accepted nor calling speaks only of hiding panels. If the view is used for another call, the old warning is still visible and, by the present check, shuts out the new call's warning. I clear the list and hide the marquee in that branch. I choose GONE, as setProfitTip does for its own banner when there is no tip.

A call can also follow another without that idle state in between, so updateView compares the dialog id with the one the warnings belong to. The order matters: this happens after the null-peer return, so a dialog that changes nothing on screen today still changes nothing, and before the final setWarningTip, so the new call's own system tip survives the clearing.

An empty id needs care. The header already treats an outgoing dialog without an id as a legitimate waiting state, so an empty id cannot be read as a different call. I let it say nothing: the warnings stay, and the first real id is adopted without clearing, which also preserves anything the host sets before that id is known. The price is that, if the idle state is skipped, a new call without an id keeps the old warnings until its id arrives. I prefer that to wiping valid warnings whenever a refresh happens to lack the id.

The turns run through postDelayed on the view itself, which means they must stop when nobody can see them. I hook onWindowVisibilityChanged instead of the attach and detach pair, because the platform reports GONE there on detaching too, and it also covers a call screen that goes to the background. When the window returns, the current warning gets a full fresh turn. Every scheduling first removes the pending callback, so a warning arriving in the middle of a turn cannot leave two timers running.

warningTip is a public field, so a host may hide it directly. Today a setWarningTip call after that makes it visible again with the given content, and I want to keep that. When the text is known but the marquee is hidden, the queue selects that text and shows it. In the other direction, a turn that fires while the marquee is hidden does nothing, so the rotation never overrules a host that hid it. The signature of setWarningTip and its handling of null or empty content stay as they are.

I keep the queue as a static nested class without any view in it, and warningTurnMs as a static method, so the order and the timing can be tested without inflating a layout. The Android side then only renders what is current and decides when the next turn is due. The alternative of loose list and index fields on the view would work, but the wrap-around and the eviction are the parts most likely to go wrong, and they deserve a place of their own.

Tests on the queue should pin down that A then B makes B current, that advancing yields A and then B again, that adding A a second time returns false and leaves B current, that a sixth text evicts the first, and that one entry refuses to advance. The duration method wants checks at 0, 20 and 120 characters: 5000, 8000 and 20000. On the view, the cases worth having are a repeated updateView with the same tip, an idle dialog hiding the marquee, a change from one non-empty id to another, and an id that is first empty and then filled in, which must keep the warnings.

@@ -6,7 +6,9 @@
  * are visible from the AgoraDialog state, then fills every panel with the peer's data and the
  * current user's data. setDuration, setRecharge, setWarningTip and setProfitTip update single
  * parts between updateView calls, and clickListener turns a tap on the low-balance banner into a
- * recharge request using the Recharge that setRecharge stored last.
+ * recharge request using the Recharge that setRecharge stored last. Warnings are collected per
+ * call in a WarningQueue: the newest is shown at once, then all of them take turns in the marquee
+ * until the call ends or another call begins.
  */
 package com.app.calldialog.view;
 
@@ -37,6 +39,9 @@
 
 import app.api.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopInfoView extends RelativeLayout {
 
     /**
@@ -45,6 +50,74 @@
      */
     public interface TopInfoCallback{
         void onClose();
+    }
+
+    /**
+     * The warnings of one call in order of arrival, and which of them is current. It holds no
+     * view, so the order of the turns does not depend on a layout.
+     */
+    static class WarningQueue {
+        private final int limit;
+        private final List<String> items=new ArrayList<String>();
+        private int current=-1;
+
+        WarningQueue(int limit){
+            this.limit=limit;
+        }
+
+        /**
+         * Appends a new warning and makes it current, dropping the oldest one when the queue is
+         * full. A warning that is already held changes nothing and gives false.
+         */
+        boolean add(String content){
+            if(items.contains(content)){
+                return false;
+            }
+            if(items.size()>=limit){
+                items.remove(0);
+            }
+            items.add(content);
+            current=items.size()-1;
+            return true;
+        }
+
+        /**
+         * Makes a held warning current; an unknown one is ignored.
+         */
+        void select(String content){
+            int index=items.indexOf(content);
+            if(index>=0){
+                current=index;
+            }
+        }
+
+        /**
+         * Moves on to the next warning, from the newest back to the oldest. Gives false when there
+         * is no other warning to move to.
+         */
+        boolean advance(){
+            if(!hasSeveral()){
+                return false;
+            }
+            current=(current+1)%items.size();
+            return true;
+        }
+
+        /**
+         * The current warning, or null when the queue is empty.
+         */
+        String current(){
+            return current<0?null:items.get(current);
+        }
+
+        boolean hasSeveral(){
+            return items.size()>1;
+        }
+
+        void clear(){
+            items.clear();
+            current=-1;
+        }
     }
 
     public ImageView avatar;//对方头像
@@ -82,6 +155,37 @@
     public Recharge recharge;
     public TopInfoCallback callBack = null;
 
+    // Most warnings kept for one call.
+    private static final int MAX_WARNINGS=5;
+    // A turn lasts the base time plus a share for each character, because longer text needs
+    // longer to scroll past, but never more than the maximum.
+    private static final long WARNING_TURN_BASE_MS=5000;
+    private static final long WARNING_TURN_PER_CHAR_MS=150;
+    private static final long WARNING_TURN_MAX_MS=20000;
+
+    private final WarningQueue warnings=new WarningQueue(MAX_WARNINGS);
+    // Id of the call the warnings belong to, null while no id is known.
+    private String warningCallId=null;
+    // Length of the warning on screen, without its markup.
+    private int warningLength=0;
+    private boolean windowVisible=false;
+
+    /**
+     * Ends the turn of the current warning. The marquee may have been hidden from outside in the
+     * meantime, and then it stays hidden.
+     */
+    private final Runnable warningTurn=new Runnable() {
+        @Override
+        public void run() {
+            if(warningTip==null||warningTip.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            if(warnings.advance()){
+                showCurrentWarning();
+            }
+        }
+    };
+
     /**
      * The audio timer and the video-call timer get the same text, so whichever panel is showing
      * stays current; each is null-checked on its own.
@@ -127,6 +231,18 @@
     public TopInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Warnings take turns only while the window is visible. The platform reports GONE here on
+     * detaching as well, so no turn stays posted for a view that has left the screen. When the
+     * window comes back, the current warning gets a full turn again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==View.VISIBLE;
+        scheduleWarningTurn();
     }
 
     /**
@@ -179,21 +295,84 @@
     }
 
     /**
-     * Shows the marquee only for non-empty content and only while it is not yet visible. Once
-     * shown, later calls cannot replace its text, and empty content never hides it. For example,
-     * "A" is shown, and a following "B" is ignored.
+     * Adds a warning to those of the current call and shows it at once. Content that is already
+     * among them leaves a visible marquee untouched, so repeated updates do not restart it, and
+     * empty content never hides it. For example, "A" is shown, a following "B" replaces it, and
+     * after B's turn "A" comes back.
      */
     public void setWarningTip(String content){
-        if(warningTip==null){
-            return;
-        }
-        if((!TextUtils.isEmpty(content))){
+        if(warningTip==null||TextUtils.isEmpty(content)){
+            return;
+        }
+        if(!warnings.add(content)){
             if(warningTip.getVisibility()==View.VISIBLE){
                 return;
             }
-            warningTip.setText(Html.fromHtml(content));
-            warningTip.setVisibility(VISIBLE);
-
+            // Known, but the marquee was hidden from outside: show this very warning again.
+            warnings.select(content);
+        }
+        showCurrentWarning();
+    }
+
+    /**
+     * Renders the current warning as HTML and starts its turn.
+     */
+    private void showCurrentWarning(){
+        String content=warnings.current();
+        if(content==null){
+            return;
+        }
+        CharSequence text=Html.fromHtml(content);
+        warningLength=text.length();
+        warningTip.setText(text);
+        warningTip.setVisibility(VISIBLE);
+        scheduleWarningTurn();
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever posted. A single warning has nothing to
+     * alternate with and simply stays.
+     */
+    private void scheduleWarningTurn(){
+        removeCallbacks(warningTurn);
+        if(!windowVisible||!warnings.hasSeveral()){
+            return;
+        }
+        postDelayed(warningTurn,warningTurnMs(warningLength));
+    }
+
+    /**
+     * Time on screen for a warning of the given length; 20 characters give 8000 ms.
+     */
+    static long warningTurnMs(int length){
+        return Math.min(WARNING_TURN_BASE_MS+length*WARNING_TURN_PER_CHAR_MS,WARNING_TURN_MAX_MS);
+    }
+
+    /**
+     * Drops the warnings of an earlier call when the id shows that another one has begun. An
+     * outgoing call has no id at first, so an empty id says nothing and the first real id is
+     * adopted without clearing.
+     */
+    private void startWarningsFor(String callId){
+        if(TextUtils.isEmpty(callId)){
+            return;
+        }
+        if(warningCallId!=null&&!TextUtils.equals(warningCallId,callId)){
+            clearWarnings();
+        }
+        warningCallId=callId;
+    }
+
+    /**
+     * Forgets all warnings and hides the marquee.
+     */
+    private void clearWarnings(){
+        removeCallbacks(warningTurn);
+        warnings.clear();
+        warningCallId=null;
+        warningLength=0;
+        if(warningTip!=null){
+            warningTip.setVisibility(GONE);
         }
     }
 
@@ -259,7 +438,8 @@
     /**
      * Rebuilds the whole header from one dialog snapshot. The peer is the receiver when this user
      * placed the call and the sender otherwise. A null dialog or a null peer returns before any
-     * view changes, leaving the previous state on screen.
+     * view changes, leaving the previous state on screen. Warnings last for one call: a dialog
+     * with another id, or one that is neither accepted nor calling, clears them.
      */
     public void updateView(AgoraDialog dialog){
         if(dialog==null){
@@ -274,6 +454,9 @@
         if(peer ==null){
             return;
         }
+
+        // Before the system tip is set below, so that the new call's own tip is kept.
+        startWarningsFor(dialog.getId());
 
         // Accepted audio call: the no-video panel shows together with the video info row, with
         // that row's timer hidden and the age/location line shown. Accepted video call: only the
@@ -324,8 +507,10 @@
 
 
         }else{
-            // Neither accepted nor calling: every panel is hidden, and the method returns before
-            // filling any data, so the texts keep their previous values.
+            // Neither accepted nor calling: the warnings of the call are dropped, every panel is
+            // hidden, and the method returns before filling any data, so the texts in the panels
+            // keep their previous values.
+            clearWarnings();
             usersInfo.setVisibility(View.GONE);
             waitInfo.setVisibility(View.GONE);
             videoInfo.setVisibility(View.GONE);
@@ -402,7 +587,8 @@
             callTip.setText(getStringById(dialog.isAudio()?R.string.invite_u_to_audio:R.string.invite_u_to_video));
             callTipNovideo.setText(getStringById(dialog.isAudio()?R.string.invite_u_to_audio:R.string.invite_u_to_video));
         }
-        // Runs last, and follows setWarningTip's rule that a visible warning is not replaced.
+        // Runs last. Each update repeats the same tip, which setWarningTip recognises, so a newer
+        // warning on screen is not pushed aside by it.
         setWarningTip(dialog.getSystem_tip());
     }
 }
